The personal address binding is built through an eleven-argument constructor where both spinners, and all three titles, share a type. Only position decides which spinner becomes the province picker and which title gets which text, and a swap compiles without complaint. The constructor also takes the address TextInputLayout and then throws it away, so screens cannot reach it to show errors or hints on the address field. I want a way to assemble the binding where every spinner and title is given by name and a forgotten one fails at once. The address input layout should be kept and exposed. Existing callers must keep working unchanged.

Today the binding has one public constructor taking eleven arguments. Two of them are SpinnerLayout, provinceSpinner then citySpinner, and three are TextView, summaryText, hintText and labelText, in that order. The constructor's own comment warns that a swapped argument still compiles and binds the wrong spinner or title. The labelText comment says the same for the third TextView. So the class already names its weak spot and leaves the caller to get the order right by hand.

There is a second, quieter gap. The constructor takes a `TextInputLayout textInputLayout` parameter, but no field holds it, and the body never touches it. Whatever the caller passes there is dropped as soon as the constructor returns. The screen builds this binding itself, roughly with `new ActivityPersonalAddressBinding((LinearLayout) inflate, etFullAddress, ...`. It sets filters on `addressInput` and swaps the `hintText` text, so it works closely with the address field. A real TextInputLayout around that field is probably there to carry error and helper text, yet the binding gives no way back to it.

For the dropped view I store it in a new public field, `addressInputLayout`, marked `@NonNull` like its neighbours. It sits right after `addressInput` and is assigned right after it in the constructor. The parameter name stays `textInputLayout`, so the signature and every present call are untouched. Callers that ignore the new field see no difference. This is the only thing an existing caller can newly notice.

For the ordering hazard I have three options. I could reorder or retype the constructor parameters, but the screen calls the constructor positionally, and any reorder of same-typed arguments would silently rebind its spinners. That is exactly the bug I am trying to prevent. I could add separate static factories, but they would have the same positional shape. So I keep the constructor as is and add a nested `Builder`. The views whose types all differ go into the Builder's constructor: the root LinearLayout, the EditText, the TextInputLayout and the three nested bindings. There a swap is a compile error, so naming them adds nothing. The five confusable views get one named setter each: `provinceSpinner`, `citySpinner`, `summaryText`, `hintText`, `labelText`. Each returns the Builder for chaining.

`build()` forwards to the existing constructor in its exact parameter order. That keeps one assignment path, and `governorateDropdown` still ends up as the very same object as `citySpinner`. I add a short note to that alias comment so nobody expects the Builder to take a separate governorate spinner.

The edge case that matters is a setter that is never called. Without a check, `build()` would hand null into fields annotated `@NonNull`. The failure would then surface far away, in some `setOnItemClickListener` call on the screen. So `build()` passes each of the five through a small private helper. The helper throws IllegalStateException naming the field that was never set, and the error points straight at the missing call. The six views given to the Builder constructor are `@NonNull` parameters like the main constructor's, so I treat them the same way and add no extra checks. The check is not a general null guard. It exists only because the Builder defers those five values.

Two examples. Under the present constructor, a caller passing `(root, input, date, id, reg, cityView, provinceView, til, label, hint, summary)` gets `provinceSpinner == cityView` and `summaryText == label`, with no warning. `til` is not reachable afterwards. With the Builder, `new Builder(root, input, til, date, id, reg).provinceSpinner(provinceView).citySpinner(cityView).summaryText(summary).hintText(hint).labelText(label).build()` yields `provinceSpinner == provinceView`, `citySpinner == governorateDropdown == cityView`, `labelText == label` and `addressInputLayout == til`, whatever order the setters run in. Leaving out `.labelText(label)` makes `build()` throw IllegalStateException with the message "labelText has not been set".

Elsewhere I only need to keep comments honest. The class Javadoc now mentions that the Builder sets the spinners and titles by name. The constructor's comment keeps its warning and points to the Builder. The alias comment states that the Builder keeps the same alias. No new imports are needed: IllegalStateException is in java.lang, and every other type the Builder uses is already imported. The screen can move to the Builder later, but nothing forces it to. Its positional call keeps compiling and produces the same fields as today, plus the newly retained layout.

A test should pin down several things. The Builder must route each named spinner and title into the matching field regardless of setter order. `governorateDropdown` must be identical to `citySpinner` and not to `provinceSpinner`. The TextInputLayout given to either the constructor or the Builder must come back from `addressInputLayout`. Each of the five setters, when skipped, must make `build()` throw with that setter's name in the message.

@@ -19,7 +19,7 @@
 
 /**
  * Binding for the address form. provinceSpinner and citySpinner are SpinnerLayout fields, each paired with its
- * own title TextView.
+ * own title TextView. Use {@link Builder} to set the spinners and titles by name instead of by position.
  */
 public final class ActivityPersonalAddressBinding implements ViewBinding {
     @NonNull
@@ -27,6 +27,12 @@
 
     @NonNull
     public final EditText addressInput;
+
+    /**
+     * The TextInputLayout that wraps addressInput, kept so the screen can show errors or hints on it.
+     */
+    @NonNull
+    public final TextInputLayout addressInputLayout;
 
     @NonNull
     public final SpinnerLayout citySpinner;
@@ -61,7 +67,8 @@
 
     /**
      * provinceSpinner comes before citySpinner, and summaryText before hintText. Each pair shares a type, so
-     * a swapped argument still compiles and binds the wrong spinner or title.
+     * a swapped argument still compiles and binds the wrong spinner or title. {@link Builder} avoids this by
+     * taking each of them through its own named setter.
      */
     public ActivityPersonalAddressBinding(@NonNull LinearLayout rootView, @NonNull EditText addressInput,
         @NonNull LayoutDatePickBinding datePickBinding, @NonNull LayoutIdTypeBinding idTypeBinding,
@@ -70,6 +77,7 @@
         @NonNull TextView hintText, @NonNull TextView labelText) {
         this.rootView = rootView;
         this.addressInput = addressInput;
+        this.addressInputLayout = textInputLayout;
         this.datePickBinding = datePickBinding;
         this.idTypeBinding = idTypeBinding;
         this.registerButtonBinding = registerButtonBinding;
@@ -82,7 +90,7 @@
         this.labelText = labelText;
         // governorateDropdown is the same SpinnerLayout object as citySpinner, not
         // provinceSpinner. A selection or listener set through one field is seen through the
-        // other.
+        // other. The Builder keeps this alias and takes no separate governorate spinner.
         this.governorateDropdown = citySpinner;
     }
 
@@ -91,4 +99,78 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Assembles the binding with each SpinnerLayout and title TextView set by name. Views of distinct
+     * types go to the constructor, where the compiler already catches a swap.
+     */
+    public static final class Builder {
+        private final LinearLayout rootView;
+        private final EditText addressInput;
+        private final TextInputLayout addressInputLayout;
+        private final LayoutDatePickBinding datePickBinding;
+        private final LayoutIdTypeBinding idTypeBinding;
+        private final LayoutRegisterButtonBinding registerButtonBinding;
+        private SpinnerLayout provinceSpinner;
+        private SpinnerLayout citySpinner;
+        private TextView summaryText;
+        private TextView hintText;
+        private TextView labelText;
+
+        public Builder(@NonNull LinearLayout rootView, @NonNull EditText addressInput,
+            @NonNull TextInputLayout addressInputLayout, @NonNull LayoutDatePickBinding datePickBinding,
+            @NonNull LayoutIdTypeBinding idTypeBinding, @NonNull LayoutRegisterButtonBinding registerButtonBinding) {
+            this.rootView = rootView;
+            this.addressInput = addressInput;
+            this.addressInputLayout = addressInputLayout;
+            this.datePickBinding = datePickBinding;
+            this.idTypeBinding = idTypeBinding;
+            this.registerButtonBinding = registerButtonBinding;
+        }
+
+        @NonNull
+        public Builder provinceSpinner(@NonNull SpinnerLayout provinceSpinner) {
+            this.provinceSpinner = provinceSpinner;
+            return this;
+        }
+
+        @NonNull
+        public Builder citySpinner(@NonNull SpinnerLayout citySpinner) {
+            this.citySpinner = citySpinner;
+            return this;
+        }
+
+        @NonNull
+        public Builder summaryText(@NonNull TextView summaryText) {
+            this.summaryText = summaryText;
+            return this;
+        }
+
+        @NonNull
+        public Builder hintText(@NonNull TextView hintText) {
+            this.hintText = hintText;
+            return this;
+        }
+
+        @NonNull
+        public Builder labelText(@NonNull TextView labelText) {
+            this.labelText = labelText;
+            return this;
+        }
+
+        @NonNull
+        public ActivityPersonalAddressBinding build() {
+            return new ActivityPersonalAddressBinding(rootView, addressInput, datePickBinding, idTypeBinding,
+                registerButtonBinding, require(provinceSpinner, "provinceSpinner"), require(citySpinner, "citySpinner"),
+                addressInputLayout, require(summaryText, "summaryText"), require(hintText, "hintText"),
+                require(labelText, "labelText"));
+        }
+
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException(name + " has not been set");
+            }
+            return view;
+        }
+    }
 }
